Every method of the exhibitor navigation contract hands back a single screen. When an exhibitor, its chat or a meeting request is opened from outside the normal flow, such as from a notification, Back has nothing of ours to return to. Callers should be able to get the whole run of screens, bottom first, ready to start together: category and list under an exhibitor, and the exhibitor under a chat, a meeting request or any other screen opened from it. Without an event id, only the requested screen is opened. Existing methods and their implementers must keep working untouched.

The contract today is a set of factory methods, and its opening comment says it plainly: each one takes a Context plus ids or lists and returns a non-null Intent. One call gives one screen. That suits a user who walks from a category to a list to an exhibitor, because the earlier screens are already sitting in the task when the next one opens.

It suits much less a caller that jumps into the middle. If something outside the exhibitor views starts the result of createChatIntent, the chat is the only one of these screens in the task, and Back leaves it with no exhibitor behind. The same holds for createMeetingRequestIntent and createExhibitorIntent. A caller can assemble the lower screens by hand, but then every entry point has to know which screen belongs under which, and they will drift apart.

That knowledge of order is a navigation matter, so I want it in this contract. The platform already accepts a run of screens: Context.startActivities and PendingIntent.getActivities both take an Intent array whose last element ends up on top. Returning Intent[] with the bottom screen first therefore plugs in directly, and a List would only force a conversion on each caller.

The new methods have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementer, test fakes probably included. The order of screens can be expressed entirely through the methods the contract already has, so nothing is left for an implementation to supply. Which activity each Intent targets stays its decision, since I only call its factories and arrange what they return.

The alternative is to change the existing methods so that they return arrays. The exhibitor details screen passes the results of the carousel and chat methods straight to startActivity, so that would break working callers for a need they do not have. Coming from inside the exhibitor, they want the single screen. Both forms have to exist side by side, and the single ones stay as they are.

I start with the list. createExhibitorListPath puts the category screen under the list when a rootCategoryId is given, and returns the list alone when it is null, since there is then no category to go back to. The category screen is opened on rootCategoryId and not on categoryId, because the root is the level above the list. The listStyle value goes through unchanged, as it does in the single-screen method.

createExhibitorPath then builds on that result instead of repeating the rule: it copies the list's array into one that is one element longer and puts the exhibitor in the last slot. With event "ev-1", root "food", category "cheese" and exhibitor "ex-7", createExhibitorIntent gives one Intent today and will go on doing so. The new method gives three: the category on "food", the list for "food" and "cheese", then the exhibitor "ex-7". With a null root it gives two, the list and the exhibitor.

Chat and meeting requests share one shape, the exhibitor with one more screen above it, so I write that once as createPathFromExhibitor, which takes the top screen as a ready Intent. Keeping it callable is deliberate. A carousel or the venue map opened from an exhibitor needs the same base, and a caller can pass that Intent in without my adding a long parameter list for each kind. Chat and meeting request get named methods because they are the likeliest to be reached from a notification.

The event id needs care. createChatIntent and createMeetingRequestIntent accept a null eventId, while createExhibitorIntent declares it non-null. The details screen does pass a nullable event id to the chat, so null is a real input. Passing it on to the exhibitor would break that method's contract, and throwing would make a chat that can be opened today fail to open. I return just the requested screen in that case. For "ex-7" with a null event, createChatPath gives an array of one, the same chat that createChatIntent builds; with "ev-1" it gives two, the exhibitor and then the chat.

Launch flags stay with the caller. Starting from outside an activity requires FLAG_ACTIVITY_NEW_TASK on the first Intent, but a caller already inside an activity usually does not want a new task, and this contract cannot tell the two apart. Setting the flag here would be wrong for one of them, so the opening comment states the requirement instead. That comment also has to stop claiming that every method returns a single Intent, because the new ones do not.

On the build side, default methods need Java 8 language support, which the Android toolchain provides through desugaring. I still have to check that the module's source level is set accordingly. Private interface methods would need a later level, which is one more reason to leave the shared helper as an ordinary default method. The only new import is java.util.Arrays, for the copy in the exhibitor path.

A test needs only a fake implementation that returns a distinct Intent per factory method and records its arguments. It should pin the order and length of each array: three screens for an exhibitor with a root category, two without, two for a chat or meeting request with an event, one without. It should also check that the category screen receives the root id, that sectionName reaches the meeting request, and that createExhibitorIntent is never called when the event id is null, since that is the case most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * Contract for building the Intents that open screens reachable from exhibitor views: people,
  * program and product carousels, category and exhibitor lists, a single exhibitor, chat, a meeting
- * request and the venue map. Each method takes a Context plus ids or lists and must return a
- * non-null Intent; which screen it targets is up to the implementation. DefaultImpls lets callers
+ * request and the venue map. Each abstract method takes a Context plus ids or lists and must
+ * return a non-null Intent; which screen it targets is up to the implementation. The Path methods
+ * are built from those and return a screen together with the ones below it, bottom screen first,
+ * for Context.startActivities. They set no flags: when started from outside an activity, the first
+ * Intent needs FLAG_ACTIVITY_NEW_TASK, which the caller adds. DefaultImpls lets callers
  * omit the start position and title of the people carousel, using a bitmask that marks which
  * arguments to default before calling the implementation.
  */
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelvevik.androidcolocator.forms.model.Person;
@@ -46,6 +50,22 @@
       @Nullable String categoryId,
       int listStyle);
 
+   /** The exhibitor list, above the category screen when rootCategoryId is given. */
+   @NonNull
+   default Intent[] createExhibitorListPath(
+      @NonNull Context context,
+      @NonNull String eventId,
+      @Nullable String rootCategoryId,
+      @Nullable String categoryId,
+      int listStyle) {
+
+      Intent list = createExhibitorListIntent(context, eventId, rootCategoryId, categoryId, listStyle);
+      if (rootCategoryId == null) {
+         return new Intent[] { list };
+      }
+      return new Intent[] { createCategoryIntent(context, eventId, rootCategoryId), list };
+   }
+
    @NonNull
    Intent createExhibitorIntent(
       @NonNull Context context,
@@ -53,6 +73,42 @@
       @NonNull String eventId,
       @Nullable String title
    );
+
+   /** The exhibitor, above the screens of createExhibitorListPath. */
+   @NonNull
+   default Intent[] createExhibitorPath(
+      @NonNull Context context,
+      @NonNull String exhibitorId,
+      @NonNull String eventId,
+      @Nullable String title,
+      @Nullable String rootCategoryId,
+      @Nullable String categoryId,
+      int listStyle) {
+
+      Intent[] listPath = createExhibitorListPath(context, eventId, rootCategoryId, categoryId, listStyle);
+      Intent[] path = Arrays.copyOf(listPath, listPath.length + 1);
+      path[listPath.length] = createExhibitorIntent(context, exhibitorId, eventId, title);
+      return path;
+   }
+
+   /**
+    * Any screen opened from an exhibitor, such as a carousel or the venue map, above that
+    * exhibitor. The exhibitor cannot be opened without an event, so a null eventId gives the
+    * screen alone.
+    */
+   @NonNull
+   default Intent[] createPathFromExhibitor(
+      @NonNull Context context,
+      @NonNull String exhibitorId,
+      @Nullable String eventId,
+      @Nullable String exhibitorTitle,
+      @NonNull Intent screen) {
+
+      if (eventId == null) {
+         return new Intent[] { screen };
+      }
+      return new Intent[] { createExhibitorIntent(context, exhibitorId, eventId, exhibitorTitle), screen };
+   }
 
    @NonNull
    Intent createProgramCarouselIntent(
@@ -75,6 +131,18 @@
       @NonNull String exhibitorId,
       @Nullable String eventId);
 
+   /** The chat with the exhibitor's team, above the exhibitor if eventId is given. */
+   @NonNull
+   default Intent[] createChatPath(
+      @NonNull Context context,
+      @NonNull String exhibitorId,
+      @Nullable String eventId,
+      @Nullable String exhibitorTitle) {
+
+      return createPathFromExhibitor(context, exhibitorId, eventId, exhibitorTitle,
+         createChatIntent(context, exhibitorId, eventId));
+   }
+
    /** Opens the meeting request to the exhibitor, for the meeting section sectionName. */
    @NonNull
    Intent createMeetingRequestIntent(
@@ -82,6 +150,19 @@
       @NonNull String exhibitorId,
       @Nullable String eventId,
       @Nullable String sectionName);
+
+   /** The meeting request, above the exhibitor if eventId is given. */
+   @NonNull
+   default Intent[] createMeetingRequestPath(
+      @NonNull Context context,
+      @NonNull String exhibitorId,
+      @Nullable String eventId,
+      @Nullable String exhibitorTitle,
+      @Nullable String sectionName) {
+
+      return createPathFromExhibitor(context, exhibitorId, eventId, exhibitorTitle,
+         createMeetingRequestIntent(context, exhibitorId, eventId, sectionName));
+   }
 
    /** Opens the venue map on the exhibitor's place, with the toolbar in the given color. */
    @NonNull
